Picking a district in the shop list's area popup quietly does nothing when no district carries the given name. A misspelt or missing district should fail the test right away, with the labels the popup offered, not surface later as an unrelated wait timing out.

The pickDistrict helper opens the area popup, reads every row of the district grid and clicks each row whose btnDistrict label equals the name. Its own comment says a name with no match clicks nothing. Nothing is checked after the loop, so the helper returns normally either way. The test then goes on as if the pick happened. Take pickDistrict(shops, "罗湖") with a dropped character. Today it clicks no row, the list keeps its Futian shops, and the next AppHost.waitFor on noDataView waits until it times out. The failure points at the wrong line and says nothing about the district. A misspelt pick of the district already shown is worse: no click happens, and any wait on tvArea is satisfied anyway, so the step proves nothing.

I want the helper itself to insist that exactly one row matches, and to name the labels it saw in the failure message. I could wait on tvArea inside the helper instead. That ties the helper to how the screen reports the chosen area, and it still fails late and without the list of choices. Counting matches in the grid checks the thing the helper is responsible for. Requiring exactly one match, not at least one, also catches a grid that lists a district twice. Today such a grid gets both rows clicked.

To do this I collect every label while reading the rows, keep the matching rows aside, and assertEquals that one row matched, with a message like "rows labelled 罗湖 among [福田区, 罗湖区, ...]". Only then do I click the single match. With "罗湖区", which the grid offers once, exactly one row is clicked, just as now, so the existing test behaves the same. assertEquals and ArrayList are already imported.

The comment inside the helper that promises silence becomes false, so I reword it. The file header describes the shared helpers, so it also gains a sentence saying that pickDistrict fails unless exactly one district in the area popup carries the name.

@@ -4,7 +4,9 @@
  * commands for consume codes, service paging and shop sorting directly. Each UI test starts with
  * signedIn, then follows started intents with open, building each next activity from the intent
  * the previous one fired. Adapter-backed lists are read through rows, which waits for an exact row
- * count first. Tests that take the Gateway from AppHost.install change orders in its store to pay
+ * count first. A district is picked with pickDistrict, which fails unless exactly one district in
+ * the area popup carries the name. Tests that take the Gateway from AppHost.install change orders
+ * in its store to pay
  * or consume them without the cashier or a shop. Location comes from system properties set by at
  * before signedIn and cleared after every test.
  */
@@ -132,13 +134,20 @@
         // latest popup, not the activity's views.
         View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AbsListView districts = (AbsListView) area.findViewById(R.id.gvDistrict);
-        // The count is taken from the adapter as it is now, so rows returns at once. Every row
-        // whose label matches is clicked. A name with no match clicks nothing.
+        // The count is taken from the adapter as it is now, so rows returns at once. Exactly one
+        // row must carry the name; a name matching no row, or several, fails here with the labels
+        // the popup offered, rather than leaving the list as it was.
+        List<String> labels = new ArrayList<String>();
+        List<View> matches = new ArrayList<View>();
         for (View d : rows(districts, districts.getAdapter().getCount())) {
-            if (text(d, R.id.btnDistrict).equals(name)) {
-                d.findViewById(R.id.btnDistrict).performClick();
+            String label = text(d, R.id.btnDistrict);
+            labels.add(label);
+            if (label.equals(name)) {
+                matches.add(d);
             }
         }
+        assertEquals("rows labelled " + name + " among " + labels, 1, matches.size());
+        matches.get(0).findViewById(R.id.btnDistrict).performClick();
     }
 
     private static String text(View v, int id) {
